In the reference-create dialog, the eight check box getters each repeat the same setup. Every one sets the same 151 by 21 size and the same initial tick, and only the position and the message key differ. The shared rule that every section starts ticked is therefore spread over eight copies, and a change to the size or the default has to be made eight times without a slip. State the common setup once, so that each getter shows only what is particular to its box. Positions, captions, initial ticks and the one-instance-per-getter behaviour must stay exactly as they are.

Each of the eight getters, from `getDetailCheckBox` to `getAuthCheckBox`, checks whether its field is null, makes a `CCheckBox`, and then makes the same four calls: `setLocation`, `setSize`, `setSelected` and `setMessage`. The size is always `new Dimension(151, 21)` and the selection is always `true`. What really varies is a pair of coordinates and a message key, and those are buried among lines that say nothing new.

The weakness is more than length. That every box starts ticked is a decision about the dialog as a whole: by default, the whole reference record is carried over. Today the comment saying so sits in the getter for the detail box, while the other seven getters simply have to agree with it. If someone changes one `setSelected(true)` or one width, nothing in the code shows that the other boxes were meant to follow.

I want one private method that takes x, y and the message key, and returns a fully configured box. The comment about the default belongs there, beside the only remaining `setSelected(true)`. Each getter keeps its null check and its own field, and assigns the result. I keep the four setter calls in their present order inside the method, because `CCheckBox` is a framework component and I would rather not depend on its setters being independent of one another.

I considered going further and replacing the eight fields with a table of keys and positions, or a loop that fills the panel. That would cost more than it saves. The getters are protected and each box is asked for by name, so they would have to remain anyway, and the lazy creation would become harder to follow. Another possibility is to set the size and the tick in the place where the boxes are added to their panel, but the comment in `getGakuseiCheckBox` says that this box and the kamoku box are not added to the base panel in this class. Those two would miss the setup, so creation is the right moment for it.

Take two boxes as examples. `getDetailCheckBox()` now gives, on its first call, a box at (3, 15), 151 by 21, ticked, with the key `rskkrsku.label.baseDetailInfo`. With the shared method called with 3, 15 and that key, it gives the same four values. `getAuthCheckBox()` gives a box at (164, 69) with `rskkrsku.label.authInfo`, and passing 164, 69 and that key produces it again. A second call to either getter finds the field set and returns the existing box, so a tick the user has cleared is not restored.

Some details look odd and I leave them alone. The gakusei box and the header/footer box share the position (3, 69), and the kamoku box sits at (3, 84), out of step with the 27-pixel spacing of the others. Changing any of that would be a layout decision, not a tidy-up. The comment in `getKamokuCheckBox` about `verify` reading its state stays where it is, since it concerns only that box. One tiny difference is that a field is now assigned after its box is configured instead of before; this matters only if a setter throws, and then the field stays null instead of holding a half-configured box.

Nothing changes for callers. `RskkRskuPanel` constructs the dialog, checks `isCancelFlg`, and then calls `copyRskrtInfo`, and none of those signatures is involved. The getters keep their names, visibility and return type. The new method can be private because only these getters need it, and it uses `Point` and `Dimension` just as the getters already do, so no import is needed.

A test should pin down all eight boxes, because the likeliest mistake is a swapped coordinate or key. For each getter it should check the location, the 151 by 21 size and the initial tick, and that two calls return the same instance. It should also clear a tick and fetch the box again to see that it stays cleared. The captions are best compared through whatever the component exposes for its message, which still has to be checked.

@@ -275,16 +275,28 @@
     }
 
     /**
+     * 照会対象チェックボックスの生成
+     * @param x 表示位置 X座標
+     * @param y 表示位置 Y座標
+     * @param messageKey メッセージキー
+     * @return checkBox
+     */
+    private CCheckBox createSectionCheckBox(int x, int y, String messageKey) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(new Point(x, y));
+        checkBox.setSize(new Dimension(151, 21));
+        // Every section box starts ticked, so by default the whole reference record is copied.
+        checkBox.setSelected(true);
+        checkBox.setMessage(messageKey);
+        return checkBox;
+    }
+
+    /**
      * @return the detailCheckBox
      */
     protected CCheckBox getDetailCheckBox() {
         if (detailCheckBox == null) {
-            detailCheckBox = new CCheckBox();
-            detailCheckBox.setLocation(new Point(3, 15));
-            detailCheckBox.setSize(new Dimension(151, 21));
-            // Every section box starts ticked, so by default the whole reference record is copied.
-            detailCheckBox.setSelected(true);
-            detailCheckBox.setMessage("rskkrsku.label.baseDetailInfo");
+            detailCheckBox = createSectionCheckBox(3, 15, "rskkrsku.label.baseDetailInfo");
         }
         return detailCheckBox;
     }
@@ -294,11 +306,7 @@
      */
     protected CCheckBox getKikanCheckBox() {
         if (kikanCheckBox == null) {
-            kikanCheckBox = new CCheckBox();
-            kikanCheckBox.setLocation(new Point(3, 42));
-            kikanCheckBox.setSize(new Dimension(151, 21));
-            kikanCheckBox.setSelected(true);
-            kikanCheckBox.setMessage("rskkrsku.label.kikanInfo");
+            kikanCheckBox = createSectionCheckBox(3, 42, "rskkrsku.label.kikanInfo");
         }
         return kikanCheckBox;
     }
@@ -310,11 +318,7 @@
         // Neither this box nor the kamoku box is added to the base panel in this class, so
         // isInputReferTarget does not consider them.
         if (gakuseiCheckBox == null) {
-            gakuseiCheckBox = new CCheckBox();
-            gakuseiCheckBox.setLocation(new Point(3, 69));
-            gakuseiCheckBox.setSize(new Dimension(151, 21));
-            gakuseiCheckBox.setSelected(true);
-            gakuseiCheckBox.setMessage("rskkrsku.label.gakuseiInfo");
+            gakuseiCheckBox = createSectionCheckBox(3, 69, "rskkrsku.label.gakuseiInfo");
         }
         return gakuseiCheckBox;
     }
@@ -324,12 +328,8 @@
      */
     protected CCheckBox getKamokuCheckBox() {
         if (kamokuCheckBox == null) {
-            kamokuCheckBox = new CCheckBox();
-            kamokuCheckBox.setLocation(new Point(3, 84));
-            kamokuCheckBox.setSize(new Dimension(151, 21));
             // Starts ticked. verify reads this box's state when the JK-question box is ticked.
-            kamokuCheckBox.setSelected(true);
-            kamokuCheckBox.setMessage("rskkrsku.label.kamokuInfo");
+            kamokuCheckBox = createSectionCheckBox(3, 84, "rskkrsku.label.kamokuInfo");
         }
         return kamokuCheckBox;
     }
@@ -339,11 +339,7 @@
      */
     protected CCheckBox getHeaderFooterCheckBox() {
         if (headerFooterCheckBox == null) {
-            headerFooterCheckBox = new CCheckBox();
-            headerFooterCheckBox.setLocation(new Point(3, 69));
-            headerFooterCheckBox.setSize(new Dimension(151, 21));
-            headerFooterCheckBox.setSelected(true);
-            headerFooterCheckBox.setMessage("rskkrsku.label.headerFooterInfo");
+            headerFooterCheckBox = createSectionCheckBox(3, 69, "rskkrsku.label.headerFooterInfo");
         }
         return headerFooterCheckBox;
     }
@@ -353,11 +349,7 @@
      */
     protected CCheckBox getJkSetumonCheckBox() {
         if (jkSetumonCheckBox == null) {
-            jkSetumonCheckBox = new CCheckBox();
-            jkSetumonCheckBox.setLocation(new Point(164, 15));
-            jkSetumonCheckBox.setSize(new Dimension(151, 21));
-            jkSetumonCheckBox.setSelected(true);
-            jkSetumonCheckBox.setMessage("rskkrsku.label.jkSetumonInfo");
+            jkSetumonCheckBox = createSectionCheckBox(164, 15, "rskkrsku.label.jkSetumonInfo");
         }
         return jkSetumonCheckBox;
     }
@@ -367,11 +359,7 @@
      */
     protected CCheckBox getFreeAnswerCheckBox() {
         if (freeAnswerCheckBox == null) {
-            freeAnswerCheckBox = new CCheckBox();
-            freeAnswerCheckBox.setLocation(new Point(164, 42));
-            freeAnswerCheckBox.setSize(new Dimension(151, 21));
-            freeAnswerCheckBox.setSelected(true);
-            freeAnswerCheckBox.setMessage("rskkrsku.label.freeAnswerInfo");
+            freeAnswerCheckBox = createSectionCheckBox(164, 42, "rskkrsku.label.freeAnswerInfo");
         }
         return freeAnswerCheckBox;
     }
@@ -381,11 +369,7 @@
      */
     protected CCheckBox getAuthCheckBox() {
         if (authCheckBox == null) {
-            authCheckBox = new CCheckBox();
-            authCheckBox.setLocation(new Point(164, 69));
-            authCheckBox.setSize(new Dimension(151, 21));
-            authCheckBox.setSelected(true);
-            authCheckBox.setMessage("rskkrsku.label.authInfo");
+            authCheckBox = createSectionCheckBox(164, 69, "rskkrsku.label.authInfo");
         }
         return authCheckBox;
     }
